The mention picker of the slog detail screen gives no diagnostics. If a picked contact does not show up as a mention, or the emoji row, the bottom edit bar and the input focus do not follow, nothing in the log tells whether PatchProxy took over, which uid was picked, or whether the delayed step ever ran. Make each of these outcomes traceable in logcat. Unusual outcomes should always be logged, while routine detail should appear only when debug logging is switched on for the tag. Picked names must never be logged. What the picker does must not change.

The initializer has several outcomes that look alike from outside. invoke either returns whatever PatchProxy supplies or builds a new SelectContactDialog. The pick callback may also be taken over by PatchProxy, and otherwise it branches on pickedUid. The last step runs later, through postDelayed with 300L, and it has a PatchProxy check of its own. None of these branches writes anything to the log, so a missing mention or a missing panel leaves no trace of the branch that was taken.

The three PatchProxy exits matter most. When isSupported is true, the callback simply returns at return@SelectContactDialog, and the delayed runnable does the same at return@postDelayed. Somebody reading this class would expect insertMention or show() to have run, although neither was reached here. I want an info line at each of those exits. For invoke, the line also carries the class name of the returned object, and it is written before the cast to SelectContactDialog, so it is present even if that cast fails.

The delayed step is the other weak point. The Boolean that postDelayed returns is dropped today, and nothing records that the runnable was queued or that it fired. According to the platform documentation, false means that the runnable was not placed in the message queue, which deserves a warning. A view that is not attached to a window is different: postDelayed still returns true, but the runnable waits for attachment. I therefore also record isAttachedToWindow. A queued line with no later line from the runnable then points to a step that never ran.

The activity can also start closing within the 300 ms. The runnable has no check for that, so it goes on to show both panels and request focus. I do not want to alter that here, because skipping the step would be a change of behaviour rather than a diagnostic. A warning with the finishing and destroyed flags is enough to make the situation recognisable, and the three calls still run after it.

I split the output into two levels. The PatchProxy exits, a refused postDelayed and a closing activity are unusual, so they go straight to Log.i or Log.w. Picks, successful queueing and focus state are routine, and logging them on every pick would be noise in normal use. Those lines go through a small inline helper that asks Log.isLoggable first. The platform's default threshold is INFO, so they stay silent until somebody lowers the level for the tag on a device. Because the helper is inline and takes a lambda, the message string is not even built when debug output is off.

Log.isLoggable has one trap: up to API 25 it throws IllegalArgumentException for a tag longer than 23 characters. The name of this class has 30 characters, so using it as the tag could crash the picker on older devices. I choose SlogMentionPick, which has 15 characters, and leave a comment about the limit beside it so that nobody lengthens it later without noticing.

The picked name belongs to another user and has no place in a log. An empty name would still be a useful clue, so I record only pickedName.length. The uid is needed to match a pick with its mention, but I restrict it to the debug lines, so the lines that are always written contain neither the uid nor the name. The header comment states the rule about names, since it is the kind of rule that a later log line could easily break.

Take a pick with uid 42 and a four-character name. Under the present lines, the mention is inserted, the panels are requested after 300 ms, and this class logs nothing. With debug output on, the new lines first give picked uid=42 nameLength=4. They then report that the mention was inserted and the panel step queued, and later they give the measured wait and the input's focus state. With debug output off, the same pick still logs nothing, provided the activity is not closing, the runnable is accepted and PatchProxy does not step in.

Now take a pick with uid 0. It only calls colorPrecedingChar, and today that is indistinguishable in the log from a callback that never ran. With debug output on, it now gives picked uid=0 with the name length and no queued line after it, which is the correct picture because that path shows no panels. If a pick with uid 42 is followed by the activity finishing before the runnable fires, the log holds a warning with finishing=true even when debug output is off.

Nothing changes for callers. SlogDetailActivity constructs the initializer and invokes it at once to obtain its SelectContactDialog, and both the constructor and the return type stay as they are. The order of insertMention, the delay and the three calls in the runnable also stays the same. The additional lookup of chatInputView for the focus line happens only when debug output is on, and it repeats a lookup that has just succeeded.

A test should pin down the parts that could go wrong unnoticed. With debug output on, a pick with a recognisable name must not leave that name in any message. With debug output off, a normal pick should produce no line. A runnable that fires while isFinishing is true should produce the warning and still show both panels and request focus. A supported PatchProxy result in the callback should produce the info line and leave the input untouched by this class.

@@ -4,9 +4,14 @@
  * callback edits the comment input. A pick with uid 0 only calls colorPrecedingChar on the input,
  * while any other uid inserts a mention and, after 300 ms, shows the emoji row and bottom edit bar
  * and refocuses the input.
+ *
+ * These outcomes are logged under TAG: unusual ones always, routine ones only when debug output is
+ * enabled for the tag. A picked name must never be logged, only its length.
  */
 package com.welvevia.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,8 +43,11 @@
         // When the patch proxy reports the call as supported, its result replaces the whole body
         // and is cast to SelectContactDialog.
         if (result.isSupported) {
+            // Logged before the cast, so the returned class is on record even if the cast fails.
+            Log.i(TAG, "invoke handled by PatchProxy, returned ${result.result?.javaClass?.name}")
             return result.result as SelectContactDialog
         } else {
+            logDebug { "building a new dialog, ${describeActivity()}" }
             var dialog =
                 SelectContactDialog(
                     activity
@@ -54,8 +62,10 @@
                             Void.TYPE
                         ).isSupported
                     ) {
+                        Log.i(TAG, "pick handled by PatchProxy, comment input not touched here")
                         return@SelectContactDialog
                     }
+                    logDebug { "picked uid=$pickedUid nameLength=${pickedName.length}" }
                     // A uid of 0 takes the no-mention path, so no panels are shown and focus is
                     // not requested.
                     if (pickedUid == 0) {
@@ -66,10 +76,13 @@
                             activity.findViewById<SlogInputView>(R.id.chatInputView)
                                 .findViewById<MentionEditText>(R.id.slog_inputEdit)
                         inputEditText.insertMention(pickedUid, pickedName)
+                        logDebug { "mention inserted for uid=$pickedUid" }
                         // The 300 ms post defers showing the emoji row and bottom edit bar and
                         // requesting focus until after the mention is inserted; the views are
                         // looked up again when the runnable fires.
-                        activity.findViewById<View>(R.id.chatInputView).postDelayed({
+                        val chatInputView = activity.findViewById<View>(R.id.chatInputView)
+                        val queuedAt = SystemClock.uptimeMillis()
+                        val queued = chatInputView.postDelayed({
                             if (PatchProxy.proxy(
                                     arrayOfNulls<Any>(0),
                                     this,
@@ -80,19 +93,57 @@
                                     Void.TYPE
                                 ).isSupported
                             ) {
+                                Log.i(TAG, "panel step handled by PatchProxy, no panels shown here")
                                 return@postDelayed
+                            }
+                            val waited = SystemClock.uptimeMillis() - queuedAt
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                // Only reported: the panels are still shown and focus requested.
+                                Log.w(
+                                    TAG,
+                                    "panel step runs after $waited ms on a closing activity, " +
+                                        describeActivity()
+                                )
+                            } else {
+                                logDebug { "panel step runs after $waited ms" }
                             }
                             activity.findViewById<LinearLayout>(R.id.ll_emoji_hot).show()
                             activity.findViewById<RelativeLayout>(R.id.rl_bottom_edit).show()
                             activity.findViewById<SlogInputView>(R.id.chatInputView).requestInputFocus()
+                            logDebug {
+                                val focused = activity.findViewById<View>(R.id.chatInputView).hasFocus()
+                                "panels shown, input hasFocus=$focused"
+                            }
                         }, 300L)
+                        if (!queued) {
+                            Log.w(TAG, "panel step was not queued, ${describeActivity()}")
+                        } else {
+                            // A detached view keeps the runnable waiting until it is attached.
+                            logDebug { "panel step queued, attached=${chatInputView.isAttachedToWindow}" }
+                        }
                     }
                 }
             return dialog
         }
     }
 
+    private fun describeActivity(): String =
+        "finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
+
+    /**
+     * Writes a debug line if debug output is enabled for TAG on the device; the message is only
+     * built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags up to API 25.
+        private const val TAG = "SlogMentionPick"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
